The UI walker treats a view as visible whenever its own bounds overlap the screen. It ignores the parents the view sits inside. Two common cases go wrong today:

- content scrolled past the bottom of a ScrollView or list that fills only part of the screen;
- children laid out beyond a smaller container that clips them.

Such views are still fed to the analysis even though nothing of them is drawn. This inflates what the analysis believes is on screen.

Each view should be judged against the area its ancestors actually leave visible. Containers that deliberately let children draw outside them, or into their padding, must still be respected. The top view must be judged exactly as before.

Today `traverse` takes a view and asks only one geometric question. It reads the view's position with `getLocationInWindow` and builds its edges from `getWidth` and `getHeight`. It then accepts the view if those edges overlap the rectangle from 0 to `ViewUtils.screenWidth` and 0 to `ViewUtils.screenHeight`, with a strictly positive height. That same screen rectangle is used at every depth. The recursion does pass a `contentRoot` along, but nothing in the method reads it, so no information flows from a parent to its children except the pruning that happens when the parent itself is rejected.

The gap is that on-screen is not the same as visible. `getLocationInWindow` already folds in the scroll offsets of ancestors, so a scrolled-away row gets a position outside its ScrollView. However, the only thing it is compared against is the whole screen.

Take a ScrollView spanning y 0 to 1000 on a screen 2000 tall. Its content child runs from 0 to 3000, and a text inside it sits at 1200 to 1300. Under the present lines, the text passes: 1200 < 2000 and 1300 > 0. It is analyzed although the ScrollView clips it away. The same happens for any child laid out past the edge of a clipping container, such as pages of a pager or rows below a list that shares the screen with a footer.

I want to carry a visible area down the recursion instead. The top view starts with the screen rectangle. For every ViewGroup that passes, its children get the intersection of that area with the group's own bounds, which are the `left`/`top`/`right`/`bottom` already computed. The existing comparisons keep their shape; only the four limits come from the carried area instead of from 0 and the screen size. For the top view the area is exactly 0, 0, `screenWidth`, `screenHeight`. The condition therefore reduces to today's one, and both calls that pass a decor view and a dialog decor view see unchanged results for the roots themselves. The public `ergodic(View)` signature stays. The private `traverse` drops the unused `contentRoot` in favour of the area.

I am deliberately not using `Rect.intersect` for the acceptance test. It would accept a zero-height view whose top lies inside the area, while the current rule rejects every zero-height view. Keeping `(bottom - top) > 0` explicit preserves that. Zero-width views keep passing as they do now when their x lies strictly inside the area.

Intersecting blindly with the parent would be wrong for groups that opt out of clipping. A layout with `clipChildren` false often draws badges or enlarged items beyond its bounds on purpose. So the narrowing only happens when the group clips its children. `getClipChildren` only exists from API 18. Below that I assume clipping, which is the platform default. Likewise, a group that clips to padding shows children only inside its padding. A RecyclerView with `clipToPadding` false is the usual counterexample, and there content scrolls under the padding and stays visible. `getClipToPadding` needs API 21. Below that I leave the padding in the area, because wrongly dropping a visible view is worse than keeping a hidden one. Both checks go through `android.os.Build`, and the area is an `android.graphics.Rect`, so both imports are needed.

Padding larger than the group, or a group that only barely overlaps the area, can produce an empty or inverted child area. An inverted rectangle could still be straddled by a wide child and let it through. So when the computed area is empty, I stop before visiting the children at all. The group itself has already been handed to the analyzer by then, so its own result is unchanged.

Some things stay as they are:
- Non-visible WebViews still reach the bounds check; the visibility early return is untouched.
- A null child still ends the sibling scan.
- Parents are still analyzed before children.

Transforms like scale are still not reflected in `getWidth`/`getHeight`. That is an existing limitation, and this does not try to address it. The header comment, the Chinese condition comment and the worked-example comment all describe the screen as the reference. They need to say visible area, and the example should gain the clipped case.

With the new lines, the ScrollView example gives the content child the area 0 to 1000. The content child spans 0 to 3000 and passes, and its own children get the area max(0,0) to min(3000,1000), so 0 to 1000. The text at 1200 to 1300 then fails `top < visibleArea.bottom`, since 1200 < 1000 is false, and is skipped. A badge at x 1040 to 1100 inside a 0 to 1080 wide screen, under a 0 to 1000 wide parent with `clipChildren` false, keeps the screen area and still passes, as it does today.

A test should pin down several cases:
- Root views on the screen edges behave exactly as before, including the 1900-to-2100 pass and the -300-to-0 fail.
- A child outside a clipping parent but on screen is skipped, together with its subtree.
- The same child under a non-clipping parent is analyzed.
- A child lying only in the padding is skipped when the parent clips to padding and kept when it does not.
- A zero-height view is still rejected.

@@ -1,10 +1,14 @@
 /*
  * Walks a view tree depth-first from the given top view and gives each view that passes the
- * visibility and screen-overlap checks to the UiAnalysis. A parent is analyzed before its
- * children, and a parent that fails a check cuts off its whole subtree.
+ * visibility and visible-area checks to the UiAnalysis. The visible area starts as the screen and
+ * is narrowed to each parent's bounds for its children, unless that parent lets its children draw
+ * outside of it. A parent is analyzed before its children, and a parent that fails a check cuts
+ * off its whole subtree.
  */
 package com.taobao.monitor.terminator.ui;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,10 +25,11 @@
 
     @Override
     public void ergodic(View topView) {
-        traverse(topView, topView);
+        Rect screenArea = new Rect(0, 0, ViewUtils.screenWidth, ViewUtils.screenHeight);
+        traverse(topView, screenArea);
     }
 
-    private void traverse(View contentRoot, View view) {
+    private void traverse(View view, Rect visibleArea) {
 
         int visibility = view.getVisibility();
         if (visibility != View.VISIBLE) {
@@ -36,8 +41,6 @@
         }
         boolean result;
 
-        int screenWidth =  ViewUtils.screenWidth;
-
         int[] rect = new int[2];
         view.getLocationInWindow(rect);
         int top = rect[1];
@@ -46,13 +49,15 @@
         int right = left + view.getWidth();
         /**
          * 判为有效区域的条件:
-         * 上面起始位置要在屏幕内.
-         * 下面终止位置要在屏幕内.
+         * 上面起始位置要在可见区域内.
+         * 下面终止位置要在可见区域内.
          */
-        if (top < ViewUtils.screenHeight && bottom > 0 && right > 0
-                && left < screenWidth && (bottom - top) > 0) {
-            // The view must overlap the screen. With screenHeight 2000, a view from top 1900 to
-            // bottom 2100 passes, while one from -300 to 0 fails because its bottom must exceed 0.
+        if (top < visibleArea.bottom && bottom > visibleArea.top && right > visibleArea.left
+                && left < visibleArea.right && (bottom - top) > 0) {
+            // The view must overlap the visible area, which is the screen for the top view. With
+            // screenHeight 2000, a top view from 1900 to 2100 passes, while one from -300 to 0
+            // fails because its bottom must exceed 0. Inside a clipping parent that spans 0 to
+            // 1000, a child from 1200 to 1300 fails although it is on screen.
             // Zero-height views never pass.
             result = true;
         } else {
@@ -67,6 +72,11 @@
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = ((ViewGroup) view);
+            Rect childArea = childVisibleArea(viewGroup, visibleArea, left, top, right, bottom);
+            if (childArea.isEmpty()) {
+                // Nothing inside this group can be seen, so its subtree is skipped.
+                return;
+            }
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View childView = viewGroup.getChildAt(i);
@@ -74,9 +84,45 @@
                 if (childView == null) {
                     break;
                 } else {
-                    traverse(contentRoot, childView);
+                    traverse(childView, childArea);
                 }
             }
         }
     }
+
+    /**
+     * Returns the area the children of the given group can be seen in. A group that clips its
+     * children narrows the area to its own bounds, and to the inside of its padding when it also
+     * clips to padding. A group that lets children draw outside of it passes the area on unchanged.
+     */
+    private static Rect childVisibleArea(ViewGroup viewGroup, Rect visibleArea,
+                                         int left, int top, int right, int bottom) {
+        if (!clipsChildren(viewGroup)) {
+            return visibleArea;
+        }
+        if (clipsToPadding(viewGroup)) {
+            left += viewGroup.getPaddingLeft();
+            top += viewGroup.getPaddingTop();
+            right -= viewGroup.getPaddingRight();
+            bottom -= viewGroup.getPaddingBottom();
+        }
+        return new Rect(Math.max(left, visibleArea.left), Math.max(top, visibleArea.top),
+                Math.min(right, visibleArea.right), Math.min(bottom, visibleArea.bottom));
+    }
+
+    private static boolean clipsChildren(ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return viewGroup.getClipChildren();
+        }
+        // Children are clipped by default and older platforms cannot report otherwise.
+        return true;
+    }
+
+    private static boolean clipsToPadding(ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return viewGroup.getClipToPadding();
+        }
+        // Without a way to ask, keep the padding so no visible child is dropped by mistake.
+        return false;
+    }
 }
